The manual blood-pressure dialog gets no picker options and no pressure range until the remote notification settings arrive. On a slow connection a new entry opens with nothing to choose from, although none of that content depends on the settings. The pickers and the range should be available as soon as the screen's state is created, with the configured reminder delay still applied once it loads.

The init coroutine calls awaitFirst on the push_notifications feature, stores the delay in measureDurationFlow, and only then posts systolicLiveData and diastolicLiveData and calls publishRange. The old comment says as much: the pickers publish only after the config loads. Yet the posted content is just the option lists, the index of the current values and the range computed from them. None of it reads the feature, so the wait is purely a matter of ordering. If the feature is slow to emit, the dialog stays without options for just as long, and if it never emits, init never publishes anything.

The fix is to publish first and suspend afterwards. I keep both steps in the same coroutine instead of launching a second one, because there is nothing to run in parallel: the posts are immediate and only the config load waits. A timeout around awaitFirst would merely shorten the empty period and force me to pick an arbitrary limit. Since showCount posts the same two option and index pairs, I move them into a small private publishPickers, so that opening a stored record and opening a new entry cannot drift apart.

Take a feature that arrives after ten seconds with a delay of 45. Today the pickers and range from init appear after those ten seconds, and measureDurationFlow becomes 2,700,000. With the new order the pickers and range are posted before the wait begins, and the flow still becomes 2,700,000 when the feature arrives. For a stored record of 135 over 85, showCount posts the indexes of 135 and 85 before and after the change, followed by the timestamp and the range.

Editing a record deserves some thought. Init now always posts the starting values early, and showCount replaces them once getById returns, so the starting values may show briefly. That can already happen today when the config beats the database. In the opposite order, the late init block currently posts the pickers a second time after the record is shown; that repeat disappears, which is welcome because nothing about the values has changed by then. The other visible consequence is that someone can now finish an entry before the config is in. A reminder set at that moment probably uses the default delay, since the flow has not been updated yet. I consider that better than withholding the pickers. A failing config load is still not caught here, and I leave that alone.

A test should use a feature source that does not emit at first and check that both pickers, the values and the range are already posted. It should then emit a delay of 45 and check that the duration becomes 2,700,000 while the pickers receive no second post. Another case should load a stored record before the feature emits and confirm that its values remain in place afterwards. The file's opening comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs the manual blood-pressure dialog. It keeps the chosen systolic and diastolic values,
  * publishes picker options and the resolved pressure range through LiveData, and writes records
- * through the DAO. The init coroutine loads the reminder delay from remote config before
- * publishing the pickers and the range. Listeners set systolic or diastolic and then call
+ * through the DAO. The init coroutine publishes the pickers and the range, then loads the
+ * reminder delay from remote config. Listeners set systolic or diastolic and then call
  * publishRange. The save and update paths build an entity from the current values and the start
  * time.
  */
@@ -81,19 +81,27 @@
 
     init {
         viewModelScope.launch {
-            // The coroutine suspends until the first feature emission, so the pickers publish only
-            // after the config loads; a delay of 30 minutes becomes 1,800,000 ms.
+            // The pickers and the range do not depend on the config, so they publish before the
+            // coroutine suspends.
+            publishPickers()
+            publishRange()
+            // Only the reminder delay waits for the first feature emission; a delay of 30 minutes
+            // becomes 1,800,000 ms.
             val feature = configHelper.getFeature(
                 type = NotificationsFeature::class.java,
                 name = "push_notifications"
             ).awaitFirst()
             measureDurationFlow.value =
                 TimeUnit.MINUTES.toMillis(feature.bloodPressureNotification.delay.toLong())
-            // publish the options of both pickers with the index of the current value
-            systolicLiveData.postValue(systolicOptions to systolicOptions.indexOf(systolic))
-            diastolicLiveData.postValue(diastolicOptions to diastolicOptions.indexOf(diastolic))
-            publishRange()
         }
+    }
+
+    /**
+     * Publishes the options of both pickers with the index of the current value.
+     */
+    private fun publishPickers() {
+        systolicLiveData.postValue(systolicOptions to systolicOptions.indexOf(systolic))
+        diastolicLiveData.postValue(diastolicOptions to diastolicOptions.indexOf(diastolic))
     }
 
     /**
@@ -105,12 +113,7 @@
             pressureDao.getById(id)?.let {
                 systolic = it.systolic
                 diastolic = it.diastolic
-                systolicLiveData.postValue(
-                    systolicOptions to systolicOptions.indexOf(systolic)
-                )
-                diastolicLiveData.postValue(
-                    diastolicOptions to diastolicOptions.indexOf(diastolic)
-                )
+                publishPickers()
                 startTime.postValue(it.timestamp)
                 publishRange()
             }
